The recent-id log kept in preferences, the body that records an id, bumps a counter and evicts the smallest stored value when full, is capped at exactly 30. The cap is hard-wired into the comparison, so a screen that wants a shorter or longer history cannot have one. The check is also an exact equality, so a stored count that ever sits above the cap never triggers eviction again. Callers should be able to choose the cap when they create the lambda. Existing callers keep today's limit of 30, and nonsensical caps should be refused at construction.

Case 8 is the preference-backed id log. When the incoming id differs from the last recorded one, it reads the counter under `CounterStore.countKey` (default 0) and tests `count + 1L == 30L`. When that holds, it takes the lock and re-reads the counter. It then scans every Set-valued preference for the string that sorts lowest, removes that string from a copy of its set, stores the copy back and sets the counter to `storedCount - 1L`. After that, or without eviction when the test fails, it adds the id to the key's set, stores `count + 1L` and records the id as the last one. The 30 lives only in that literal and in the comments beside it.

That gives two weaknesses. The first is that the size is not an option at all. Every lambda built for case 8 gets the same history length. The log is generic, and the counter logic only cares about "how many before we evict". Making the cap a per-instance value is a natural fit, because the captures are already fixed at construction.

The second is the equality test. As written, the stored count can never pass 29 through this body. A count of 29 evicts, falls to 28, and is stored back as 29. But if the counter ever holds more than 29, for example because a smaller cap is in use while the preferences still carry a longer history, `count + 1 == cap` is never true again and the log grows without bound. Once the cap is configurable this is a real path and not a theoretical one. So the test has to become `count + 1L >= maxLoggedIds`.

I keep the eviction itself unchanged. One value is removed per new id, the counter steps back by one and then forward by one. Above the cap the log therefore holds its size instead of shrinking to the new limit. That is a deliberate trade. Trimming in a loop would mean repeating the full scan of `prefs.all()` several times under the lock, and the scan-and-remove logic would need restructuring. Holding steady already fixes the unbounded growth, and I say so in the comment.

The cap goes on the instance as a public final field `maxLoggedIds`, next to the capture slots, with a public constant `DEFAULT_MAX_LOGGED_IDS = 30`. I considered putting the cap in one of the four capture slots. They are all taken by case 8 already (counter store, id, old name, key), and untyped slots would push the cast failure to invoke time. A typed field checked once at construction is clearer. The existing five-argument constructor keeps its signature and delegates to a new six-argument one with the default. The navigation constructor sets the default directly. Because of that, the call in `PassComposableContent` and the one in `NavGraphTest`, which both use the navigation constructor, still compile and behave exactly as before. Any caller of the five-argument form gets 30, as today.

Validation happens in a small private static helper called from the six-argument constructor, so the field can stay final and be assigned from the helper's return value. The lower bound is 2, not 1. With a cap of 1, the very first new id on empty preferences has count 0, and 0 + 1 >= 1 is true. The eviction block would then run with no stored value: `smallest` stays null, `name` stays empty, and it would write an empty set back under a key rebuilt from an empty name. With a cap of 2, the first id gives 0 + 1 >= 2, which is false, so it is simply stored with the counter at 1. The second new id gives 1 + 1 >= 2, and by then at least one stored value exists to evict. A cap below 2 throws IllegalArgumentException naming the bad value. That is a constructor-time failure, which fits better than a surprise inside invoke.

Some examples with the default cap. A count of 28 gives 29 >= 30, false, so no eviction and the counter goes to 29. That matches the old `29 == 30`. A count of 29 gives 30 >= 30, true: eviction, then 28, then 29 stored. That is the same as before. A count of 35 today gives 36 == 30, false, so nothing is evicted and the counter becomes 36. Under the new test, 36 >= 30 is true: one value is evicted, the counter goes to 34 and then 35, so the log stops growing. With a cap of 10 and count 9, the first eviction fires where the old code would have waited until 29.

Nothing else in the file reads the cap. Other cases ignore the field, and the stored keys, the counter key and the set format are untouched, so existing preferences load exactly as before. The comment next to the re-read under the lock quotes 29 and 30. I keep that worked example but tie it explicitly to the default cap, so it does not read as a fixed rule. The comment above the `if` now describes the cap and the at-or-above test instead of "the limit of 30".

A test should pin several things. The five-argument and navigation constructors expose `maxLoggedIds == 30`. Caps of 1, 0 and negative values are rejected. With cap 3 and fake preferences, the third distinct id evicts the lexicographically smallest stored value and leaves the counter at 2. A preset counter above the cap keeps the counter constant across a new id instead of incrementing it. A repeated id still takes the other branch and never touches the counter.

@@ -180,6 +180,16 @@
     public final Object captureC;
     public final Object captureB;
     public final Object captureD;
+    /**
+     * The most ids case 8 keeps in its preference-backed log before it evicts the smallest stored
+     * value. Only case 8 reads it; every other case ignores it.
+     */
+    public final int maxLoggedIds;
+
+    /**
+     * The cap used when no other is given, which is the limit case 8 has always applied.
+     */
+    public static final int DEFAULT_MAX_LOGGED_IDS = 30;
 
     /**
      * Builds the navigation-graph closure. caseIndex 10 has no case label of its own, so it
@@ -192,6 +202,7 @@
         this.captureB = navController;
         this.captureC = onShowSnackbar;
         this.captureD = showEnjoyPopup;
+        this.maxLoggedIds = DEFAULT_MAX_LOGGED_IDS;
     }
 
     /**
@@ -199,7 +210,16 @@
      * this order, or the cases cast the wrong objects.
      */
     public WalletTaskLambda(Object captureA, Object captureC, Object captureB, Object captureD, int caseIndex) {
+        this(captureA, captureC, captureB, captureD, caseIndex, DEFAULT_MAX_LOGGED_IDS);
+    }
+
+    /**
+     * Same as the five-argument constructor, with the id-log cap for case 8 given explicitly. The
+     * cap must be at least 2, so the log always holds a stored value to evict when it is reached.
+     */
+    public WalletTaskLambda(Object captureA, Object captureC, Object captureB, Object captureD, int caseIndex, int maxLoggedIds) {
         this.caseIndex = caseIndex;
+        this.maxLoggedIds = requireLogLimit(maxLoggedIds);
         this.captureA = captureA;
         this.captureC = captureC;
         this.captureB = captureB;
@@ -602,12 +622,14 @@
             final KeyType countKey = CounterStore.countKey;
             // The counter defaults to 0 when it has never been written.
             long count = (Long)Preferences.get(prefs, countKey, zero);
-            // At the limit of 30, drop the smallest stored value and step the counter back.
-            if (count + 1L == 30L) {
+            // At the cap, drop the smallest stored value and step the counter back. The test is
+            // at-or-above rather than exact, so a count already past a lowered cap still evicts
+            // one value per new id and stops growing, instead of never meeting the limit again.
+            if (count + 1L >= maxLoggedIds) {
                 synchronized (counterStore) {
-                    // The count is re-read under the lock. For example, a count of 29 meets the
-                    // limit: one value is evicted, count becomes 29 - 1 = 28, and the write below
-                    // stores 29 again, so the total stays under 30.
+                    // The count is re-read under the lock. For example, with the default cap of 30
+                    // a count of 29 meets the limit: one value is evicted, count becomes
+                    // 29 - 1 = 28, and the write below stores 29 again, so the total stays under 30.
                     final long storedCount = (Long)Preferences.get(prefs, countKey, zero);
                     String name = "";
                     Set smallestSet = new HashSet();
@@ -760,4 +782,15 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Checks the id-log cap. Below 2, the very first new id could reach the cap while no stored
+     * value exists to evict, so such caps are refused up front.
+     */
+    private static int requireLogLimit(int limit) {
+        if (limit < 2) {
+            throw new IllegalArgumentException("maxLoggedIds must be at least 2, but was " + limit + ".");
+        }
+        return limit;
+    }
 }
